On the information tab, a DCC location that is not applicable for the stock journal and has no quick product shows its DCC rows directly under the address row, with no separator. Every other location with extra rows gets one. The separator should appear exactly once, after the address row, whenever any stock-journal, product or DCC row follows, and never otherwise. The rows themselves, their order and their texts must stay as they are. The row building should also be organised by group, so that the separator cannot drift out of step with the rows again.

The gap is in the condition that guards the separator. It reads `location.isLocationApplicableForStockJournal() || location.quickMaterial.isNotNullOrEmpty()`, while the rows after the address come from three conditions: the stock-journal check, the quick material check and `location.isDCCLocation.orFalse()`. The third one is missing from the guard. The comment above the guard even states the consequence, namely that a DCC location with neither of the other two gets its DCC rows straight after the address row.

I do not see a reason for that exception in the code. The separator exists to set the rows every location has apart from the rows that depend on what kind of location it is, and the DCC quantities clearly belong to the second group. A user who opens two DCC locations, one with a product and one without, sees two different layouts for the same minimum and maximum quantity rows.

Take a DCC location that is not applicable for the stock journal, has a null `quickMaterial`, and has both quantities set. The guard evaluates to false || false, so no separator is added. Leaving aside any further DCC row, the list is type, characteristic, address, minimum quantity, maximum quantity, which makes five entries. What I want is six entries, with the separator in fourth position and the two quantities after it.

The opposite example must not move. If the same location has `quickMaterial` set to "Diesel", the guard is already true, and the list is type, characteristic, address, separator, product, minimum quantity, maximum quantity. That is seven entries, and it has to be the same seven in the same order afterwards. A location that meets none of the three conditions has three entries today and must keep three, without a trailing separator.

The smallest fix would be to append `|| location.isDCCLocation.orFalse()` to the guard. It would give the right result today, but it keeps the arrangement that caused the gap: the guard is a second copy of conditions that also stand on the blocks below it, and nothing forces the two to agree. Whoever adds a fourth kind of row later has to remember to extend the guard as well, and forgetting it produces exactly this fault again.

I therefore want the separator to follow from the rows instead of from the flags. `setupItems` first collects the location-dependent rows in a list of their own, `detailItems`, and then asks whether that list is empty. If it is not, the separator goes in once and the collected rows follow it. The question "does anything come after the address row?" is then answered by looking at what actually comes after it, and there is no duplicated condition left to maintain.

That calls for splitting the long function, because the detail rows have to be built before the general ones are finished with. I give each group its own private function that takes the target list: `addGeneralItems`, `addStockJournalItems`, `addQuickMaterialItems` and `addDCCItems`. The parameter keeps the name `newItems`, so the bodies of the blocks can stay as they stand and each condition remains next to the rows it controls. Calling the three detail functions in the order stock journal, quick material, DCC preserves the present row order.

I also considered functions that return lists and are concatenated with the plus operator. That reads nicely for fixed groups, but the existing blocks append to a mutable list under conditions, so each function would need its own local list and a return statement, or every row would have to be rewritten as a list element. Passing the list in is closer to how the code already works and leaves the row definitions alone. A separator between every pair of groups is another possibility, but it would change the layout of locations that look right today, so I leave it out.

Inside the DCC block the minimum and maximum quantity rows repeat the same long `getString` call, with `R.string.formatted_quantity_unit`, the locale-formatted number and the capacity unit. Since that group becomes a function of its own, I move the shared part into `withCapacityUnit`, which takes the number already formatted by `StringUtils.formatNumberWithLocale`. Taking the formatted text rather than the raw quantity means the helper does not have to commit to a numeric type. The format resource and the argument order are unchanged, so the text is the same as before.

The null cases need to survive that move. Each quantity still goes through `?.let` and the result through `orDash`, so a null quantity still shows a dash and the helper is never called for it. When `locationType` or its `capacityUnit` is null, `orEmpty` still supplies an empty unit. A DCC location with no `additionalInfo` at all therefore still gets both quantity rows, each with a dash, and with the new rule those two rows are enough to bring in the separator. That is right, because the rows are on screen either way.

Initialisation order deserves a moment's thought, since `setupItems` also runs while the object is being constructed. The new functions only read `location`, which is a constructor property, and `dash`, which the address row already uses as its fallback. Neither function order nor list order introduces a new dependency on a property that might be initialised later. Building the detail rows before the general rows has no visible effect, because nothing is handed to `items` until the single `items.update(newItems)` call at the end.

Callers do not have to change. The constructor and `updateLocationData` keep their signatures, and the view models for the mapped location only construct this class and, in one case, pass it a fresh location through `updateLocationData`. An update can now make the separator appear or disappear when a location starts or stops being a DCC location, but `items.update` already receives a complete new list each time, so that is an ordinary list change. The item decoration probably treats this separator like the ones other locations already have; that should be checked on a DCC location without a product, because that sequence of rows has not occurred before.

Two comments become false and have to go along. The one above the guard describes the exception that disappears, and the file header says only that the separator depends on flags and fields, which no longer explains the rule. The header should say that the separator precedes the location-dependent rows whenever at least one is present. The remark about the list being replaced and rows being matched by label stays true, and it moves with the `items.update` call into the shortened `setupItems`.

A test should pin down the sequence of row types for each combination that matters: none of the three conditions, stock journal only, quick material only, DCC only, and DCC together with quick material. The DCC-only case is the one that fails under the present lines, and in every case with detail rows the separator must occur exactly once, at index 3. It is also worth asserting that the DCC-only case with null quantities gives two dash rows after the separator, and that `updateLocationData` from a plain location to a DCC-only one, and back again, adds the separator and then removes it. Since `items` is an asynchronous list by its name, such a test probably has to wait for the update to be applied before it reads the contents.

@@ -2,8 +2,9 @@
  * Builds the rows of a location's information tab and exposes them, with an item binding and a
  * spacing decoration, for a list. setupItems rebuilds the whole row list from the current
  * location, both at creation and on each updateLocationData call, and then passes it to
- * items.update. The type, characteristic and address rows are always present. A separator and the
- * crop, product and DCC rows are added depending on the location's flags and fields.
+ * items.update. The type, characteristic and address rows are always present. The stock-journal,
+ * product and DCC rows are added depending on the location's flags and fields, each group by its
+ * own function. A separator precedes these rows whenever at least one of them is present.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_details.information_tab
 
@@ -44,8 +45,34 @@
         setupItems()
     }
 
+    /**
+     * The rows that depend on the kind of location are collected first. Whether a separator is
+     * needed then follows from the rows themselves, not from a second copy of their conditions.
+     */
     private fun setupItems() {
+        val detailItems = mutableListOf<DiffBindable>()
+        addStockJournalItems(detailItems)
+        addQuickMaterialItems(detailItems)
+        addDCCItems(detailItems)
+
         val newItems = mutableListOf<DiffBindable>()
+        addGeneralItems(newItems)
+        if (detailItems.isNotEmpty()) {
+            newItems.add(
+                DigiFarmLocationDetailsInformationTabItemSeparatorItemViewModel(),
+            )
+            newItems.addAll(detailItems)
+        }
+
+        // The whole list is replaced each time. Because information rows are matched by label, a
+        // row keeps its identity across updates as long as its label stays the same.
+        items.update(newItems)
+    }
+
+    /**
+     * Adds the rows that every location has: type, characteristic and address.
+     */
+    private fun addGeneralItems(newItems: MutableList<DiffBindable>) {
         newItems.add(
             DigiFarmLocationDetailsInformationItemViewModel(
                 label = getString(R.string.digifarm_location_details_type),
@@ -68,16 +95,13 @@
                 } ?: dash,
             ),
         )
+    }
 
-        // A separator is added only when stock-journal or quick product rows follow. A DCC
-        // location with neither gets its DCC rows directly after the address row, with no
-        // separator.
-        if (location.isLocationApplicableForStockJournal() || location.quickMaterial.isNotNullOrEmpty()) {
-            newItems.add(
-                DigiFarmLocationDetailsInformationTabItemSeparatorItemViewModel(),
-            )
-        }
-
+    /**
+     * Adds the crop and harvest year rows, only for a location that is applicable for the stock
+     * journal.
+     */
+    private fun addStockJournalItems(newItems: MutableList<DiffBindable>) {
         if (location.isLocationApplicableForStockJournal()) {
             newItems.add(
                 DigiFarmLocationDetailsInformationItemViewModel(
@@ -92,7 +116,13 @@
                 ),
             )
         }
+    }
 
+    /**
+     * Adds the product row when the location has a quick material. A DCC location labels it as an
+     * energy product.
+     */
+    private fun addQuickMaterialItems(newItems: MutableList<DiffBindable>) {
         if (location.quickMaterial.isNotNullOrEmpty()) {
             newItems.add(
                 DigiFarmLocationDetailsInformationItemViewModel(
@@ -105,16 +135,19 @@
                 ),
             )
         }
+    }
 
+    /**
+     * Adds the minimum and maximum quantity rows of a DCC location, and its automatic refill row
+     * when a sensor is installed. A null quantity shows a dash.
+     */
+    private fun addDCCItems(newItems: MutableList<DiffBindable>) {
         if (location.isDCCLocation.orFalse()) {
             newItems.add(
                 DigiFarmLocationDetailsInformationItemViewModel(
                     label = getString(R.string.digifarm_location_details_dcc_minimum_quantity),
                     description = location.additionalInfo?.minimumQuantity?.let {
-                        // The quantity is formatted for the locale and followed by the type's
-                        // capacity unit, which is empty when the type is missing. A null quantity
-                        // shows a dash.
-                        getString(R.string.formatted_quantity_unit, StringUtils.formatNumberWithLocale(it), location.locationType?.capacityUnit.orEmpty())
+                        withCapacityUnit(StringUtils.formatNumberWithLocale(it))
                     }.orDash(),
                 ),
             )
@@ -122,7 +155,7 @@
                 DigiFarmLocationDetailsInformationItemViewModel(
                     label = getString(R.string.digifarm_location_details_dcc_maximum_quantity),
                     description = location.additionalInfo?.maximumQuantity?.let {
-                        getString(R.string.formatted_quantity_unit, StringUtils.formatNumberWithLocale(it), location.locationType?.capacityUnit.orEmpty())
+                        withCapacityUnit(StringUtils.formatNumberWithLocale(it))
                     }.orDash(),
                 ),
             )
@@ -140,11 +173,17 @@
                 )
             }
         }
+    }
 
-        // The whole list is replaced each time. Because information rows are matched by label, a
-        // row keeps its identity across updates as long as its label stays the same.
-        items.update(newItems)
-    }
+    /**
+     * Combines a quantity that is already formatted for the locale with the type's capacity unit,
+     * which is empty when the type or its unit is missing.
+     */
+    private fun withCapacityUnit(formattedQuantity: String) = getString(
+        R.string.formatted_quantity_unit,
+        formattedQuantity,
+        location.locationType?.capacityUnit.orEmpty(),
+    )
 
     /**
      * Replaces the held location and rebuilds every row from it; none of the previous rows are
